The defaults for reminder settings are written down twice. The no-argument constructor says "everything on but meals". The decoding constructor repeats the same defaults, baked into boolean shortcuts for fields missing from stored preferences. The two agree today, but nothing ties them together. If one default changes, such as turning meal reminders on for new users, settings decoded from older stored data will quietly keep the old value, and nothing will catch it.

Absent fields should always take exactly the defaults a fresh `ReminderSettings()` has. The field bit layout should also be defined once for both decoding and copying.

The class has two places that decide what a reminder switch is when nobody said otherwise. The no-argument constructor passes the literals true, true, true, false. The decoding constructor takes a seen bitmask and four values. For every field whose bit is missing it also produces a default, but not by naming it. It folds the default into the expression itself. For the first three fields this is `(seen & bit) == 0 || value`, which can only ever yield true for an absent field. For meals it is `(seen & 8) != 0 && mealsEnabled`, which can only ever yield false.

That is the weakness. The defaults are encoded in the shape of the boolean operator, not in a value anyone can read or change. Someone who decides that meal reminders should default to on would naturally edit the no-argument constructor, the one whose comment says "The defaults". AppDispatchers falls back to `new ReminderSettings()` when nothing is stored, and DashboardState uses it for its initial state, so both of those would pick up the change. The decoder would not. A stored object that lacks the meals key would still decode with meals off, while a user with nothing stored gets meals on. Nothing would fail; the two paths would simply disagree.

Today the results are correct. Take seen = 0 with all four values false. The present code gives enabled true, warmups true, workouts true and meals false, the same as the no-argument constructor. With seen = 8 and mealsEnabled true, the first three fields still come out true and meals comes out true. My goal is not to change these answers. I want the decoder to read the defaults from the same place the no-argument constructor does. Then the hypothetical change above yields meals true for seen = 0 on both paths.

I introduce four private boolean constants holding the defaults, and the no-argument constructor passes those instead of literals. The decoding constructor passes each field through a small private static helper. The helper returns the decoded value when its bit is in seen and the declared default otherwise. It is a plain ternary, so it works whether a default is true or false. Calling a static method inside the `this(...)` arguments is legal in Java, so the constructor keeps its single delegating form.

The bits 1, 2, 4 and 8 appear both in the decoder and in `copy`, with the same meaning in field order. I name them once as private int constants and use them in both places. That keeps the layout from being re-typed a third time. It also puts the "which bit is which field" knowledge next to the defaults it pairs with. `copy` keeps its exact behaviour: a field whose bit is in mask keeps the value from settings. So the calls with 14 and 13 still produce the same results. Mask 14 keeps warmups, workouts and meals and sets notifications to the passed false. Mask 13 keeps everything but warmups.

I considered simply rewriting the four shortcut expressions as ternaries with literals. That fixes the asymmetry of the operators but still leaves two copies of the defaults. I also considered having the decoder call the no-argument constructor and read its fields. That allocates an object per decode and reads more awkwardly than named constants. Both constructors and all four public fields keep their signatures, which matters because the serializer calls the five-argument constructor and many callers read the fields directly.

Nothing about the stored format changes. The serial names, the order and the meaning of the bits stay as they are. Encoding is not touched, and the defaults keep their current values. The comment on the decoding constructor gains a note that absent fields take the same defaults as `ReminderSettings()`, and the constants carry the "everything on but meals" description.

A test should pin the equivalence down. Decoding an empty JSON object should equal `new ReminderSettings()`. Decoding an object with only some keys should take the given values for those keys and the defaults for the rest. For example, meals true alone should give all four true, and notifications false alone should give false, true, true, false. Such a test would break the moment the two paths drift apart again.

@@ -9,6 +9,18 @@
 public final class ReminderSettings {
     public static final Companion Companion = new Companion();
 
+    /** Bits of the seen and mask arguments, one per field in serial order. */
+    private static final int ENABLED_BIT = 1;
+    private static final int WARMUPS_BIT = 2;
+    private static final int WORKOUTS_BIT = 4;
+    private static final int MEALS_BIT = 8;
+
+    /** The value each field takes when it is not given: everything on but meals. */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_WARMUPS = true;
+    private static final boolean DEFAULT_WORKOUTS = true;
+    private static final boolean DEFAULT_MEALS = false;
+
     public final boolean enabled;
     public final boolean warmupsEnabled;
     public final boolean workoutsEnabled;
@@ -16,7 +28,7 @@
 
     /** The defaults: everything on but meals. */
     public ReminderSettings() {
-        this(true, true, true, false);
+        this(DEFAULT_ENABLED, DEFAULT_WARMUPS, DEFAULT_WORKOUTS, DEFAULT_MEALS);
     }
 
     public ReminderSettings(boolean enabled, boolean warmupsEnabled, boolean workoutsEnabled, boolean mealsEnabled) {
@@ -26,19 +38,24 @@
         this.mealsEnabled = mealsEnabled;
     }
 
-    /** The decoded form: a field whose bit (1, 2, 4, 8) is not in seen was absent and takes its default. */
+    /**
+     * The decoded form: a field whose bit (1, 2, 4, 8) is not in seen was absent and takes the same default as in
+     * ReminderSettings().
+     */
     public ReminderSettings(int seen, boolean enabled, boolean warmupsEnabled, boolean workoutsEnabled, boolean mealsEnabled) {
-        this((seen & 1) == 0 || enabled, (seen & 2) == 0 || warmupsEnabled, (seen & 4) == 0 || workoutsEnabled,
-                (seen & 8) != 0 && mealsEnabled);
+        this(valueOrDefault(seen, ENABLED_BIT, enabled, DEFAULT_ENABLED),
+                valueOrDefault(seen, WARMUPS_BIT, warmupsEnabled, DEFAULT_WARMUPS),
+                valueOrDefault(seen, WORKOUTS_BIT, workoutsEnabled, DEFAULT_WORKOUTS),
+                valueOrDefault(seen, MEALS_BIT, mealsEnabled, DEFAULT_MEALS));
     }
 
     /** copy(...) with defaults: a field whose bit (1, 2, 4, 8) is in mask keeps the value of settings. */
     public static ReminderSettings copy(ReminderSettings settings, boolean enabled, boolean warmupsEnabled,
             boolean workoutsEnabled, boolean mealsEnabled, int mask) {
-        return new ReminderSettings((mask & 1) != 0 ? settings.enabled : enabled,
-                (mask & 2) != 0 ? settings.warmupsEnabled : warmupsEnabled,
-                (mask & 4) != 0 ? settings.workoutsEnabled : workoutsEnabled,
-                (mask & 8) != 0 ? settings.mealsEnabled : mealsEnabled);
+        return new ReminderSettings((mask & ENABLED_BIT) != 0 ? settings.enabled : enabled,
+                (mask & WARMUPS_BIT) != 0 ? settings.warmupsEnabled : warmupsEnabled,
+                (mask & WORKOUTS_BIT) != 0 ? settings.workoutsEnabled : workoutsEnabled,
+                (mask & MEALS_BIT) != 0 ? settings.mealsEnabled : mealsEnabled);
     }
 
     @Override
@@ -62,6 +79,11 @@
                 + workoutsEnabled + ", meals=" + mealsEnabled + ")";
     }
 
+    /** The given value if its bit is in seen, otherwise the default of an absent field. */
+    private static boolean valueOrDefault(int seen, int bit, boolean value, boolean defaultValue) {
+        return (seen & bit) != 0 ? value : defaultValue;
+    }
+
     public static final class Companion {
         public final SerializerType serializer() {
             return ReminderSettingsSerializer.INSTANCE;
